When loading a chromosome's reference sequence fails, the resulting CompletionException says too little to act on. A stream that ends early is reported without the chromosome or any byte counts, an I/O error loses its original exception and can read as just "null", and no message gives the species or build. Every such failure should identify the sequence asked for, the bytes requested and what went wrong, including how far reading got, and an I/O error should stay available as the cause. The outputable must also be released when obtaining its streamable fails. Successful loads stay as they are.

There are three ways this method reports failure itself, and each says something different. When the store has no output, the message carries the chromosome name in parentheses. When an IOException is caught, the message carries the name and the text of e.getMessage(). When the stream ends before the buffer is full, the message is a fixed sentence about the remote server not returning enough bytes, with no chromosome at all. None of the three mentions the species or the build, although the sequence is fetched for a particular organism.

The early end is the worst of them. The code at that point knows the buffer length and totalBytesRead, which is precisely what tells how far short of the chromosome's span the stream fell, and it discards both. Take chr1 with a 100-byte buffer and a stream that ends after 60 bytes. Today the text is "Remote server didn't return enough reference sequence bytes." and nothing more. With the new lines it begins "Unable to read reference sequence from server for chromosome chr1", gives species, build and "100 bytes requested" in parentheses, and finishes with "the stream ended after 60 bytes".

The I/O branch has two faults. It builds a new exception from a string alone, so the original type and stack trace are gone by the time anyone sees it. It also relies on getMessage(), which is null for some I/O exceptions. If the same 100-byte read throws an EOFException with no message after 60 bytes, the present text is "Unable to read reference sequence from server (chr1): null". I append the exception itself instead, so the text ends in "I/O error after 60 bytes: java.io.EOFException", and I attach the exception as the cause.

For the cause I use initCause rather than a two-argument constructor. The only way this code creates a CompletionException is with a single string, and I don't want to assume another constructor exists. initCause belongs to Throwable, so it is always there. It throws an IllegalStateException if the cause has already been set, which would only happen if the string constructor passed one on explicitly. That is improbable, but the class should be checked for it, and a test on getCause() would expose it at once.

Reporting progress from the catch block needs totalBytesRead in scope there, and at present it is declared inside the try-with-resources body. I move the declaration just ahead of that block and leave its starting value of zero alone. A failure to open the stream then reports 0 bytes, which is correct. An IOException from closing the stream after a complete read also lands in this catch, as it does now, and would report all 100 bytes. That may look odd at first sight, but it is accurate and points straight at the close, so I don't treat it as a special case.

While looking at the failure paths I also see that toStreamable() is called before the outer try begins. If it throws, the finally that releases the outputable never applies and the handle is left held. Moving the call to be the first statement inside that try closes the gap, and the exception still travels out unchanged. The streamable's own release stays tied to the inner try, so it is only attempted once there is a streamable. I assume that releasing an outputable after a failed conversion is permitted. It probably is, since the outputable is the handle we own, but its contract deserves a look.

I could enlarge each of the three strings where it stands, but they have already drifted apart and would do so again. One small private method that builds the exception from the chromosome name, the requested byte count and a description of the problem keeps the opening and the identifying details the same everywhere. It returns the exception instead of throwing it, so the throw remains visible at each site, the compiler still sees that those branches end, and the I/O branch can attach its cause first. A separate exception type per failure would be excessive, because nothing here suggests that anyone tells them apart.

Callers keep the same contract. SrBamSysCorrParams calls getForChromosome with a chromosome name and takes the byte array, and the signature, the returned array and the exception type all stay. What changes for a caller is the wording of all three messages and a cause on the I/O one. If something compares the old texts it would need adjusting, so a search for them is worthwhile. The header comment and the method's Javadoc should state the new guarantees as well.

Tests should use a stub store and check each failure. An empty option should give a message with chromosome, species, build and requested count. A stream of 60 bytes for a 100-byte span should mention both numbers. A stream that throws a message-less EOFException after 60 bytes should report 60, name the exception class and return that same instance from getCause(). An outputable whose toStreamable() throws should be released exactly once, with the thrown exception arriving untouched. One successful read delivered in several pieces should confirm that the bytes still come back in order.

@@ -2,8 +2,10 @@
  * Fetches one chromosome's whole reference sequence as raw bytes from the resource store for the
  * organism's species and build. The buffer is sized from the chromosome's span, the store's
  * optional output is opened as a stream, and the stream is read until the buffer is full. Both
- * store handles are released in nested finally blocks whether reading succeeds or fails. A missing
- * output, a stream that ends early, or an I/O error each surface as a CompletionException.
+ * store handles are released in nested finally blocks whether reading succeeds or fails, and the
+ * outputable also when obtaining its streamable fails. A missing output, a stream that ends early,
+ * or an I/O error each surface as a CompletionException that names the chromosome, species, build
+ * and number of bytes requested; an I/O error is also kept as the cause.
  */
 package bd.nexus.srbam;
 
@@ -38,6 +40,8 @@
      *
      * @param name chromosome name
      * @return sequence bytes
+     * @throws CompletionException if the store has no output for the chromosome, the stream ends
+     *         before the whole sequence has arrived, or an I/O error occurs (which is then the cause)
      */
     byte[] getForChromosome(String name) {
         // get some receptacle for chars
@@ -50,10 +54,12 @@
                 name, 0L, seqBytes.length);
         if (stream.isDefined()) {
             final Outputable outputable = stream.get();
-            final Streamable streamable = outputable.toStreamable();
             try {
+                // Inside the outer try, so the outputable is released even if this call fails.
+                final Streamable streamable = outputable.toStreamable();
+                // Declared ahead of the read block so that a failure can report how far it got.
+                int totalBytesRead = 0; // starting at index zero in the seqBytes array
                 try (final InputStream in = streamable.inputStream()) {
-                    int totalBytesRead = 0; // starting at index zero in the seqBytes array
                     // A single read may return fewer bytes than requested, so the loop keeps
                     // filling from the current offset; for example, reads of 60 and then 40 bytes
                     // fill a 100-byte buffer.
@@ -62,14 +68,17 @@
                         // An end-of-stream result before the buffer is full means the store sent
                         // too few bytes.
                         if (bytesRead == -1) {
-                            final String msg = "Remote server didn't return enough reference sequence bytes.";
-                            throw new CompletionException(msg);
+                            throw failure(name, seqBytes.length,
+                                    "the stream ended after " + totalBytesRead + " bytes");
                         }
                         totalBytesRead += bytesRead;
                     }
                 } catch (IOException e) {
-                    throw new CompletionException(
-                            "Unable to read reference sequence from server (" + name + "): " + e.getMessage());
+                    // Uses the exception itself, because the message alone is null for some I/O errors.
+                    final CompletionException ioFailure = failure(name, seqBytes.length,
+                            "I/O error after " + totalBytesRead + " bytes: " + e);
+                    ioFailure.initCause(e);
+                    throw ioFailure;
                 } finally {
                     // Runs before the outer finally, so the streamable is always released before
                     // the outputable.
@@ -79,10 +88,24 @@
                 outputable.release();
             }
         } else {
-            throw new CompletionException(
-                    "Unable to read reference sequence from server for chromosome (" + name + ")");
+            throw failure(name, seqBytes.length, "the resource store has no output for it");
         }
 
         return seqBytes;
     }
+
+    /**
+     * Build the exception for a failed extraction. Every message opens the same way and identifies
+     * the sequence that was asked for.
+     *
+     * @param name chromosome name
+     * @param requestedBytes number of bytes asked of the resource store
+     * @param problem what went wrong
+     * @return exception for the caller to throw
+     */
+    private CompletionException failure(String name, int requestedBytes, String problem) {
+        return new CompletionException("Unable to read reference sequence from server for chromosome " + name
+                + " (species " + organism.species() + ", build " + organism.build() + ", "
+                + requestedBytes + " bytes requested): " + problem);
+    }
 }
